The code that turns each section row into an Attachment is much longer than the work it does. Every value takes two statements, the workoutsId text sits in a variable called templateId, and the result list starts as a null that nothing needs. Make the row reading short and plainly named so that a wrong column mapping is easy to spot, with the same attachments produced as today.

Inside the row loop, each value is first declared without a value and then assigned on the next line, so ten constructor arguments cost well over twenty lines. The three parsed columns are worse, because each goes through an extra string that is used once. One of those strings is named templateId although it is read with cur_columnIndexMap_WorkoutsId and only feeds parseStringList. The Attachment constructor takes ten positional arguments, several of the same type, so a swapped pair would compile silently. Reading the code is the main defence, and the present layout makes that harder.

I declare each value where it is read and pass the three text columns straight to their parsers. That removes the misleading templateId entirely instead of renaming it, and title_language and description_language go as well, since the column index names already say which column is meant. The finished Attachment goes directly into result, because _item adds nothing. The comment about workoutsId being stored as one text column stays, placed above the parsed values it describes.

The list has the same kind of noise: result is set to null before the try and then to a real ArrayList inside it. The try has a finally but no catch, so any path that continues past it has already assigned the list, and a plain declaration satisfies the compiler. It is also safer: if someone later adds a catch that swallows an exception, a read of result after the try no longer compiles, where the null would have slipped through to run time. I keep the declaration outside the try because the list is presumably needed once the cursor is closed. I considered moving the row reading into its own method, but the column positions are deliberately resolved once before the loop, so a helper would need ten index parameters or would have to look the names up again for every row. Neither is simpler.

Take a row with id "s1", title "Legs", level 2, type 1 and status 0. Today id is declared, then set to "s1", and so on through the columns, until _item is built and added. Afterwards the same getString and getInt calls run in the same order and the same ten arguments reach the constructor, so the list gains an equal Attachment. If the workoutsId column is null, getString hands null to parseStringList in both forms, so whatever the parser does with null is unchanged. With no rows the loop body never runs and result is an empty list, as now. If a parser throws, the finally block still runs.

Nothing changes for callers; SectionGroupAdapter and ChallengeWeekMapper go on using mode 0 as they do. DataLayerTest already applies mode 0 to a list of notes and reads the emitted list back. What a test should pin down is the mapping itself: one row with a distinct value in every column, checked field by field on the attachment, so that a swap of title with description or of level with type fails.

@@ -92,7 +92,7 @@
                 }
 
                 Cursor cur = QueryRunner.query(sectionDaoImpl.database, wrapperStmt);
-                List<Attachment> result = null;
+                List<Attachment> result;
                 try {
                     // Column positions are resolved once by name before the row loop, so the reads
                     // below do not depend on the table's column order.
@@ -109,37 +109,19 @@
                     // Sized from the row count, so the list does not grow while it is filled.
                     result = new ArrayList<Attachment>(cur.getCount());
                     while (cur.moveToNext()) {
-                        String id;
-                        id = cur.getString(cur_columnIndexMap_Id);
-                        String title;
-                        title = cur.getString(cur_columnIndexMap_Title);
-                        String description;
-                        description = cur.getString(cur_columnIndexMap_Description);
-                        String thumb;
-                        thumb = cur.getString(cur_columnIndexMap_Thumb);
-                        int level;
-                        level = cur.getInt(cur_columnIndexMap_Level);
-                        int type;
-                        type = cur.getInt(cur_columnIndexMap_Type);
-                        int status;
-                        status = cur.getInt(cur_columnIndexMap_Status);
-                        String templateId;
-                        templateId = cur.getString(cur_columnIndexMap_WorkoutsId);
-                        List<String> workoutsId;
+                        String id = cur.getString(cur_columnIndexMap_Id);
+                        String title = cur.getString(cur_columnIndexMap_Title);
+                        String description = cur.getString(cur_columnIndexMap_Description);
+                        String thumb = cur.getString(cur_columnIndexMap_Thumb);
+                        int level = cur.getInt(cur_columnIndexMap_Level);
+                        int type = cur.getInt(cur_columnIndexMap_Type);
+                        int status = cur.getInt(cur_columnIndexMap_Status);
                         // workoutsId is stored as one text column and expanded into a list here.
                         // The two *_language columns are likewise parsed into Translations.
-                        workoutsId = StringListParser.parseStringList(templateId);
-                        String title_language;
-                        title_language = cur.getString(cur_columnIndexMap_Title_language);
-                        Translations titleTranslations;
-                        titleTranslations = StringMapParser.parseStringMap(title_language);
-                        String description_language;
-                        description_language = cur.getString(cur_columnIndexMap_Description_language);
-                        Translations descriptionTranslations;
-                        descriptionTranslations = StringMapParser.parseStringMap(description_language);
-                        final Attachment _item;
-                        _item = new Attachment(id, title, description, thumb, level, type, status, workoutsId, titleTranslations, descriptionTranslations);
-                        result.add(_item);
+                        List<String> workoutsId = StringListParser.parseStringList(cur.getString(cur_columnIndexMap_WorkoutsId));
+                        Translations titleTranslations = StringMapParser.parseStringMap(cur.getString(cur_columnIndexMap_Title_language));
+                        Translations descriptionTranslations = StringMapParser.parseStringMap(cur.getString(cur_columnIndexMap_Description_language));
+                        result.add(new Attachment(id, title, description, thumb, level, type, status, workoutsId, titleTranslations, descriptionTranslations));
                     }
                 } finally {
                     // Runs even if reading a row throws, so the cursor is closed and the statement
